The home dashboard asks for its slider images once, when its view is created. If that request fails, or the server answers with an error, the slider stays empty for as long as that view lives, even after the connection is back. Staff who open the app with a weak signal and return to it later still see a blank banner. When the dashboard comes to the front again with a connection available, it should try again until the images have loaded once. It should not send overlapping requests, reload images already shown, or repeat the failure message while offline.

The slider request lives entirely inside onCreateView. It is enqueued once, right after sliderImageList is set to an empty list, and nothing in onResume goes back to it: that method only sets the title to the app name. So the fate of the banner is decided by a single attempt, made at the moment the view is built.

There are two ways for that attempt to come to nothing. In onFailure the user gets a toast with the localized message and nothing else happens. In onResponse, a response for which isSuccessful() is false is passed over silently, with neither slider nor toast. In both cases sliderImageList keeps its empty list and the SliderView never receives an adapter.

The natural moment to try again is onResume. It runs when the user returns from another app or unlocks the phone, which is often when connectivity has changed. It also already exists here for a similar purpose, refreshing something that may have gone stale. A timer or a connectivity receiver would react sooner, but either needs registration, cleanup and a retry policy, which is a lot of machinery for a decorative banner.

To call the request from two places I move it into its own method, loadSliderImages, and keep the first call in onCreateView. I could drop that call and let onResume do all the loading, but then the first request would also fall under the connectivity check I want for retries. Today it is sent whatever the detector says, and I prefer to keep that, because a wrong answer from the detector would otherwise cost the user the first load.

Since onResume normally follows onCreateView closely, a naive retry would send two requests on every opening of the dashboard. I therefore keep two flags. sliderRequestRunning is true from just before the request is enqueued until its callback arrives, and sliderLoaded becomes true only once the slider has been set up. A resume starts a new request only when both are false, so neither a pending request nor a finished one is repeated.

The retry also asks cd.isConnectingToInternet() afresh. The stored isInternetPresent is no use for this, because it holds the answer from view creation and would still say false after the network returns. Without any check, a user who is offline and switches between apps would probably see the failure toast on each return. With it, an offline resume does nothing. If the device is connected but the server cannot be reached, each resume can still produce a toast, which seems fair because a real attempt has just failed.

Take an opening without a network. Under the present lines the request fails, the toast appears, and sliderImageList has size 0. The user connects and comes back: onResume sets the title, and the size is still 0. Under the new lines the failure sets sliderRequestRunning to false while sliderLoaded is still false, so the same return sends a second request. If that brings three images, the list has size 3, the adapter is set, auto-cycling starts and sliderLoaded is true. Later resumes then leave the slider alone.

The second example is a server answering 500 on the first try. At present isSuccessful() is false and the callback falls through, leaving a blank banner for the life of the view. With the change the flag is cleared before that test, so the next resume with a connection asks again. This case matters more than it looks, since no toast tells the user that anything went wrong.

A successful response with an empty list counts as loaded. The server has answered, and asking again on every resume would only repeat the same answer until the content changes. The body is handed to SliderAdapter exactly as it is now, so I am not changing how any particular payload is treated, only how often the question is put.

One subtle case is a fragment object whose view is created a second time while an older request is still pending. The late answer belongs to the old view and must not mark the new one as loaded, or the new banner would stay blank with its retry switched off. I keep the current view in dashboardView, capture it when the request starts, and ignore a response whose captured view is no longer current. The failure path makes the same comparison before clearing the running flag, while the toast keeps its present condition. onCreateView also resets sliderLoaded, because a fresh layout has no adapter yet. No locking is needed: Retrofit delivers these callbacks on the main thread on Android, where the lifecycle methods run too.

For callers nothing moves. MainActivityFaculty creates the dashboard with the no-argument constructor and places it in R.id.frame, and the new state is private with defaults that onCreateView sets up. A few comments need attention, though. The one beside the connectivity check calls it single and speaks of the call below, which is no longer the whole story once onResume consults the detector as well, and the file header should mention the retry.

A test should replace the service with a fake that counts calls and lets me complete them by hand. Creating and resuming the dashboard should give one call, not two. Failing it and resuming with a connection should give a second, while resuming without one should not. After a success, any number of resumes should leave the count unchanged. An unsuccessful response should behave like a failure for the retry but show no toast. Finally, answering an old request after the view has been rebuilt should leave the new view's own request free to finish and fill the slider.

@@ -1,6 +1,7 @@
 /*
  * Builds the faculty home dashboard: it inflates the layout, shows the faculty name stored in the
- * "MyPrefs" shared preferences, loads slider images asynchronously through Retrofit, and wires
+ * "MyPrefs" shared preferences, loads slider images asynchronously through Retrofit (trying again
+ * on resume until one load has succeeded), and wires
  * each tile to swap the fragment shown in R.id.frame of the hosting MainActivityFaculty. Some
  * tiles open their destination directly. Others (student attendance, click share, notice,
  * classwork) first write a "Transferto" value into the shared preferences with a synchronous
@@ -147,6 +148,13 @@
      * when the slider request succeeds.
      */
     List<SliderModel> sliderImageList;
+    /**
+     * The view most recently built by onCreateView; slider answers meant for an earlier view are
+     * recognised by comparing against it.
+     */
+    private View dashboardView;
+    private boolean sliderRequestRunning = false;
+    private boolean sliderLoaded = false;
 
     /**
      * Runs every time the fragment resumes, so a title set by another screen is replaced with the
@@ -157,6 +165,11 @@
         super.onResume();
         final String Title =  getActivity().getResources().getString(R.string.app_name);
         getActivity().setTitle(Title);
+        // Asks for the connection state again, because isInternetPresent is from view creation.
+        // Staying quiet while offline avoids a failure toast on every return to this screen.
+        if (!sliderLoaded && !sliderRequestRunning && cd.isConnectingToInternet()) {
+            loadSliderImages();
+        }
     }
 
     /**
@@ -185,6 +198,52 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+    }
+
+    /**
+     * Requests the slider images for the current view. Called once from onCreateView and again
+     * from onResume as long as no load has succeeded.
+     */
+    private void loadSliderImages() {
+        final View v = dashboardView;
+        sliderRequestRunning = true;
+        // enqueue() sends the request in the background, and on Android Retrofit runs the callback
+        // on the main thread, so views can be touched inside it.
+        RetrofitInterface retrofitInterface = RetrofitInstance.getServiceData();
+        retrofitInterface.getSliderImages().enqueue(new Callback<List<SliderModel>>() {
+            @Override
+            public void onResponse(Call<List<SliderModel>> call, Response<List<SliderModel>> response) {
+                // An answer for an earlier view must not mark the current one as loaded.
+                if (v != dashboardView) {
+                    return;
+                }
+                sliderRequestRunning = false;
+                // The context check skips setup if the fragment was detached before the response
+                // arrived. A response that is not successful shows no slider and no toast; the
+                // next resume tries again.
+                if (response.isSuccessful() && getContext() != null) {
+                    sliderImageList = response.body();
+                    SliderView sliderView = v.findViewById(R.id.imageSlider);
+                    SliderAdapter adapter = new SliderAdapter(sliderImageList, getContext());
+                    sliderView.setSliderAdapter(adapter);
+                    sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
+                    sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+                    // Auto-cycling starts only after the adapter is set, so the slider never
+                    // cycles over an empty adapter.
+                    sliderView.startAutoCycle();
+                    sliderLoaded = true;
+                }
+            }
+            @Override
+            public void onFailure(Call<List<SliderModel>> call, Throwable t) {
+                if (v == dashboardView) {
+                    sliderRequestRunning = false;
+                }
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -206,8 +265,8 @@
         faculty_name = registrationPreferences.getString("Faculty Name", "");
         gridViewString = getResources().getStringArray(R.array.faculty_grid_menu);
         cd = new ConnectionDetector(getActivity());
-        // A single connectivity check at view creation; the Retrofit call below is sent whatever
-        // this returns.
+        // Connectivity at view creation; the first slider request below is sent whatever this
+        // returns, and only the retry in onResume depends on a new check.
         isInternetPresent = cd.isConnectingToInternet();
         class_home = v.findViewById(R.id.class_home);
         linearLayout = v.findViewById(R.id.view_schedule);
@@ -239,37 +298,10 @@
         // Stays an empty list until the request below succeeds and replaces it with the response
         // body.
         sliderImageList = new ArrayList<>();
-        // enqueue() sends the request in the background, and on Android Retrofit runs the callback
-        // on the main thread, so views can be touched inside it.
-        RetrofitInterface retrofitInterface = RetrofitInstance.getServiceData();
-        retrofitInterface.getSliderImages().enqueue(new Callback<List<SliderModel>>() {
-            @Override
-            public void onResponse(Call<List<SliderModel>> call, Response<List<SliderModel>> response) {
-                // The context check skips setup if the fragment was detached before the response
-                // arrived. A response that is not successful does nothing here: no slider and no
-                // toast.
-                if (response.isSuccessful() && getContext() != null) {
-                    sliderImageList = response.body();
-                    // Uses the inflated view v captured from onCreateView rather than getView(),
-                    // so this works even if the callback runs while that view is no longer shown.
-                    SliderView sliderView = v.findViewById(R.id.imageSlider);
-                    SliderAdapter adapter = new SliderAdapter(sliderImageList, getContext());
-                    sliderView.setSliderAdapter(adapter);
-                    sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
-                    sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                    // Auto-cycling starts only after the adapter is set, so the slider never
-                    // cycles over an empty adapter.
-                    sliderView.startAutoCycle();
-                }
-
-            }
-            @Override
-            public void onFailure(Call<List<SliderModel>> call, Throwable t) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // A newly inflated layout has no slider adapter yet, whatever an earlier view had.
+        dashboardView = v;
+        sliderLoaded = false;
+        loadSliderImages();
 
         // Opens the shared adminremarks field instance, so repeated clicks show the same fragment
         // object.
